The product overview in a fund's detail rows is free text, but it is shown exactly like a one-word value such as the currency. Nothing in the row limits it or lets the user control it, so a long overview either pushes the other fields away or is cut by the layout with no way to read on.

Show at most four lines of the overview at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A language change must not undo the user's choice, another fund starts shortened, and rows for other fields must look and behave as before.

The row has one path for every field. bindField picks a caption and a value in its switch, hands both to setText and, except for ordinal 943, which posts its own runnable, posts a UiTask to recolor the value. Ordinal 911, the product overview, goes down that path like its neighbours, although its value comes from session.description.getText and is prose, while the next case takes its value from session.segment, probably a short code or label.

Nothing in that path concerns how many lines the value may take. The height of an overview row is therefore decided entirely by the row layout and the length of the text. If the layout sets no limit, a long description fills the list and pushes the fields after it down. If it does set one, the rest of the text is out of reach, because the holder offers no gesture to open it. Either way the user has no control.

I want the overview to start at four lines with an ellipsis and to switch between short and full on a tap. Four is a judgement: enough to tell what the fund is about, small enough that the row stays in proportion to the others. It is a named constant, OVERVIEW_COLLAPSED_LINES, so changing it later is trivial.

Cutting the string in bindField would be the other obvious route, since the value is already in hand there. I reject it because a character count says nothing about lines: the result would differ with screen width, font size and language, and the full text would have to be kept somewhere for the tap. TextView already does this properly with setMaxLines and setEllipsize, and it measures again by itself when the text or its size changes. The full string stays in the view throughout.

Changing the row layout instead would not work either. The same holder serves all the fields in the switch, so a limit in the layout would apply to every one of them, and a layout cannot express the tap. The decision depends on the field, and the field is known in bindField, so a local flag next to styledSeparately, set in case 911, is the natural carrier.

The delicate part is reuse. The fund detail view clears and reassigns the field and fund of an existing holder, so a view that showed an overview can next show a currency. If I only set the limit for the overview, the next field would inherit it along with the click listener. The constructor therefore records the line limit, ellipsis and clickable flag that the inflated view came with, and leaveOverview puts them back. The clickable flag matters because setOnClickListener makes a view clickable, and passing null afterwards does not reverse that.

Restoring happens only when the holder has actually shown an overview, which overviewFund being non-null indicates. A holder that only ever binds price, status or currency never has its value view touched by the new code. That is stronger than rewriting the recorded settings on every bind, and it keeps the other rows as they are. One thing to check in the layout is that it limits the value view by lines, if at all: getMaxLines returns -1 when the limit is a pixel height, and that would not be restored faithfully.

The expanded state belongs to a fund, not to the holder as such. showOverview compares the Session being bound with overviewFund by identity and collapses only when they differ. A language change rebinds the stored fund, which is the same object, so an opened overview stays open in the new language. A notification from the same Session keeps it open too. If some code replaces the Session object on refresh, the row collapses again, which is an acceptable fallback.

Take a description that wraps to ten lines in a view whose layout sets no limit. Today the row binds it and shows ten lines, and tapping does nothing in the holder. With the new lines the first bind sets the limit to 4 and the ellipsis to END, so four lines appear with the cut marked. A tap sets overviewExpanded to true and the limit to Integer.MAX_VALUE, and all ten lines appear; a second tap returns to four. If the same holder is then bound to the currency field, the limit goes back to the recorded Integer.MAX_VALUE and the listener is gone.

A two-line description is the other useful case. The limit of 4 does not bite, no ellipsis is drawn, and the row looks as it does today. A tap still flips the flag, but nothing visible changes. I could inspect the text layout to see whether anything is cut and ignore the tap otherwise, but that depends on a finished measurement pass and buys nothing the user would notice.

Threading needs care. bindField already sends its recoloring through MarketUtils.runOnUiThread, which suggests that it may be called from a change notification on another thread. setMaxLines requests a new layout and must not run there. So updateOverview wraps the whole decision in a Runnable and sends it the same way. The tap handler runs on the UI thread anyway, which means overviewFund and overviewExpanded are only ever used on one thread and need no locking.

The call sits before setText for the value and after the early return for fields with neither caption nor value. An unlisted field therefore still changes nothing. The UiTask that recolors the value is posted under the same condition as before, so the color of the overview text is not affected by whether it is open.

Two smaller consequences are worth naming. The holder keeps a reference to the last Session whose overview it showed until it is bound to another field or fund, which is modest for a holder that already has a fund member. And the overview text now consumes taps, so if the surrounding list reacts to taps on a row, that reaction no longer fires on the overview text itself. I expect these detail rows have no such action, but it should be checked.

A test should build a holder from a view with known settings and bind ordinal 911 with a long description, expecting a limit of 4 and an END ellipsis. After performClick on the value it should expect Integer.MAX_VALUE, still so after applyLanguage with the same fund assigned, and 4 again after binding a different Session. The most important check is the last one: binding another listed field afterwards must give back the original limit, ellipsis and clickable flag, and performClick must then change nothing.

@@ -3,9 +3,12 @@
  * ordinal to a caption string resource and a Session member, writes both views, then posts UiTask
  * kind 0 to recolor the value, except for ordinal 943, which posts its own runnable. applyLanguage
  * rebinds the stored field and fund; onChange rebinds with the Session that sent the change.
+ * The product overview, ordinal 911, starts shortened to a few lines and is opened or shortened
+ * again by tapping its text.
  */
 package app.fund.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,26 @@
 import app.util.ValueFormatter;
 
 public final class CaptionValueHolder extends RowHolder {
+	/**
+	 * Number of product overview lines shown until the user taps the text.
+	 */
+	private static final int OVERVIEW_COLLAPSED_LINES = 4;
+
 	public final CaptionValueViews views;
+	/**
+	 * Settings the layout gave the value view. They are put back when a row that showed the
+	 * product overview is reused for another field.
+	 */
+	private final int layoutMaxLines;
+	private final TextUtils.TruncateAt layoutEllipsize;
+	private final boolean layoutClickable;
+	private final View.OnClickListener overviewToggle;
+	/**
+	 * Session whose overview the value view shows, null while it shows another field. Used on the
+	 * UI thread only, like overviewExpanded.
+	 */
+	private Session overviewFund;
+	private boolean overviewExpanded;
 	/**
 	 * Stays None until assigned, which makes bindField return without touching the views.
 	 */
@@ -43,6 +65,18 @@
 		this.fund = null;
 		this.views.caption = (TextView)view.findViewById(ViewIds.lblCap);
 		this.views.value = (TextView)view.findViewById(ViewIds.lblVal);
+
+		TextView value = this.views.value;
+		this.layoutMaxLines = value == null ? Integer.MAX_VALUE : value.getMaxLines();
+		this.layoutEllipsize = value == null ? null : value.getEllipsize();
+		this.layoutClickable = value != null && value.isClickable();
+		this.overviewToggle = new View.OnClickListener() {
+			@Override
+			public final void onClick(View clicked) {
+				CaptionValueHolder.this.overviewExpanded = !CaptionValueHolder.this.overviewExpanded;
+				CaptionValueHolder.this.applyOverviewLimit();
+			}
+		};
 	}
 
 	/**
@@ -82,6 +116,8 @@
 		String value;
 		// the fund class value is styled by its own runnable instead of the default text color
 		boolean styledSeparately = false;
+		// the product overview is long text, so its line count is limited until it is tapped
+		boolean overview = false;
 		switch(field.ordinal()) {
 			case 231: {
 				caption = MarketUtils.getStringRes(StringResIds.LBL_PREV_CLOSE);
@@ -110,6 +146,7 @@
 				// Reads the description for the current theme language, passing Language.English
 				// as the second argument.
 				value = session.description.getText(themeState.language, Language.English);
+				overview = true;
 				break;
 			}
 			case 912: {
@@ -136,6 +173,7 @@
 		}
 
 		this.setText(this.views.caption, caption);
+		this.updateOverview(overview, session);
 		this.setText(this.views.value, value);
 		if(!styledSeparately) {
 			MarketUtils.runOnUiThread(new UiTask(0, this));
@@ -143,6 +181,62 @@
 	}
 
 	/**
+	 * Prepares the value view for the field just bound. Goes through the UI thread because the
+	 * line limit requests a new layout.
+	 */
+	private void updateOverview(final boolean overview, final Session session) {
+		if(this.views.value == null) {
+			return;
+		}
+
+		MarketUtils.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(overview) {
+					CaptionValueHolder.this.showOverview(session);
+				}
+				else {
+					CaptionValueHolder.this.leaveOverview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebinding the same Session keeps an opened overview open; another Session starts shortened.
+	 */
+	private void showOverview(Session session) {
+		if(this.overviewFund != session) {
+			this.overviewFund = session;
+			this.overviewExpanded = false;
+		}
+		this.applyOverviewLimit();
+		this.views.value.setOnClickListener(this.overviewToggle);
+	}
+
+	/**
+	 * Does nothing unless the value view showed an overview before.
+	 */
+	private void leaveOverview() {
+		if(this.overviewFund == null) {
+			return;
+		}
+
+		this.overviewFund = null;
+		this.overviewExpanded = false;
+		this.views.value.setMaxLines(this.layoutMaxLines);
+		this.views.value.setEllipsize(this.layoutEllipsize);
+		// setOnClickListener makes the view clickable and null does not undo that
+		this.views.value.setOnClickListener(null);
+		this.views.value.setClickable(this.layoutClickable);
+	}
+
+	private void applyOverviewLimit() {
+		this.views.value.setMaxLines(this.overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
+		this.views.value.setEllipsize(this.overviewExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Changes from non-Session registries are ignored; the notified field is passed on, not the
 	 * stored one.
 	 */
